Text typed to someone on the template message screen is lost whenever the screen closes before the message is sent. A failed send opens the upgrade screen and closes this one, and tapping a profile field in a row closes it too, so the user has to write the message again from memory. Unsent text should be waiting in the box when the same person's screen is opened again, separately for each recent recipient. A message that was sent must not come back, nor should blank text. Lasting while the app keeps running is enough.

The screen has several ways of closing that the user doesn't choose as a way of discarding text. The class comment lists them: success shows a toast and closes the host, an error opens UpgradeActivity and closes the host, and a tap on certain profile fields in a row closes the host as well. Only in the first case has the typed text done its job. In the other two it simply goes with the screen.

The text has nowhere else to live today. afterTextChanged in the watcher is empty, and the fields at the top of the class are an unbinder, a client, three bound views and the profile, with nothing that remembers what was typed once the screen has closed. The error callback hides the progress indicator and moves on to handling the error without putting the message anywhere. So a person who is sent to the upgrade screen and later comes back to the same profile starts from an empty box.

Take someone who types "Hello, are you free on Friday?" and gets an error. Under the present lines the host closes and a new screen for the same profile has no knowledge of that sentence. Under the new lines the sentence is already stored under that receiver's key, the error keeps it, and the next screen for that person puts it back with the cursor at the end.

The store has to outlive the fragment, because the host is finished and a later visit gets a new instance. That rules out an instance field, and saved instance state doesn't help once an activity has finished for good. A static map keyed by the receiver's key is the smallest thing that fits. I also considered preferences on disk, but private message text would then sit on the device indefinitely and need a rule for clearing it. Memory that goes away with the process is a better match for a draft.

The next question is when to save. Saving as the view is torn down looks natural, but a finished activity can be destroyed some time after the next one is showing, so a quick return could miss the draft. It would also need to know whether the text had just been sent. Saving from afterTextChanged avoids both problems: the store always matches the box, whichever way the screen closes. The cost is one small map write per change, which is negligible.

Blank text needs a rule. If the user clears the box, the draft should go too, otherwise deleted words would reappear. I treat text made only of whitespace in the same way, since restoring a few spaces helps nobody. This only concerns drafts. Sending a message of spaces is a separate matter, and I leave the conditions in sendMessage as they are.

The Enter key is the awkward case. The key listener passes the event to onEditorKey, which probably sends on key-down and leaves the key for the EditText to handle. In a multi-line box that means the message is taken as "Hello" and the box then becomes "Hello\n", which afterTextChanged stores. A strict comparison between the draft and the sent message would fail at that point, and a delivered message would come back on the next visit.

So settling a draft compares the two texts with line breaks ignored. With "Hello" sent and "Hello\n" stored, they match: on success the entry is removed, and on error it is replaced by "Hello", so the stray break isn't restored either. The break goes in at the cursor, which may be mid-word, and for that reason I strip breaks everywhere instead of trimming the ends. If Enter overwrites a selection the texts really do differ and the remainder stays as a draft, which I accept as a rare leftover.

Removing the draft on every success without comparing would be simpler, but it is wrong when the user leaves during a slow request, reopens the same person and starts a different message. The late reply would then delete words that were never sent. With the comparison, a draft of "Second thought" survives the success of "Hello". The same check protects it on a late error, where "Hello" must not overwrite it.

Both callbacks settle the draft right after hiding the progress indicator. On success this comes before the toast and before the checks on the host, so it happens even if the user has already gone. The receiver and message passed in are the ones the request was made with, not whatever the box holds by then. I'm assuming the callbacks arrive on the main thread, which is probably so given that they touch the progress indicator directly, and that the reply comes after the key event has finished. The first assumption is worth confirming, because the map isn't synchronised.

Restoring has to come after the text watcher is attached. The watcher's onTextChanged is what turns the send label green when there is text, so setting the draft earlier would show text beside a label in the empty colour. Doing it last in onViewCreated gets the colour right without repeating that logic. The watcher then stores the same text again, which is harmless. If the platform later restores the box's own saved state, that passes through the same watcher and the two stay in step.

The key is looked up as soon as the screen is set up and on every keystroke, so a profile lacking a user or a key must not turn into a crash while someone is merely typing. The lookup returns null in that case and drafts are skipped. The map is also limited to twenty entries in access order, so the draft left untouched longest is dropped when a twenty-first person is written to. One limit remains: the key is the receiver only, so switching accounts within one process could show the earlier account's draft for the same receiver. If the app allows that without a restart, sign-out should probably clear the store.

Nothing changes for other code. TemplateMessageFragment_ViewBinding takes the fragment as its target together with a source view, and the bound fields keep their names and types. All the additions are private, and newInstance needs no further argument.

A test should cover the outcomes separately. Type "Hello", fail the request, open a new fragment for the same profile and expect "Hello" with the send label green; do the same with a success and expect an empty box. Repeat both with "Hello\n" in the box at the time of the reply. Beyond that, it should check that a second profile doesn't see the first one's draft, that clearing the box forgets it, that a late success for "Hello" leaves "Second thought" alone, and that a twenty-first draft pushes out the oldest.

@@ -5,6 +5,9 @@
  * the Enter key both call sendMessage. A progress indicator covers the request: success shows a
  * toast and closes the host, and an error opens UpgradeActivity and closes the host. Tapping the
  * listed profile fields in a row also closes the host.
+ *
+ * Text that was typed but not sent is kept in memory per receiver, whichever way the host closes,
+ * and is put back when the screen is opened again for the same profile.
  */
 package com.cyvitec.sm.ui.messages.template;
 
@@ -41,7 +44,27 @@
 
 import org.parceler.Parcels;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TemplateMessageFragment extends BaseFragment {
+    // The number of receivers whose unsent text is remembered at the same time.
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent text by receiver key. It is static because the host is finished after a failed send,
+     * so the next visit to the same profile gets a new fragment. It lives in memory only and is
+     * gone when the process ends. The map is in access order, so the draft that has been left
+     * alone for longest is dropped first.
+     */
+    private static final Map<String, String> DRAFTS =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
     private Unbinder unbinder;
 
     private JsonRpcClient templatePresenter;
@@ -137,6 +160,77 @@
         return f;
     }
 
+    /**
+     * Returns the receiver key that drafts are stored under, or null if the profile has none. It
+     * is read while the user is typing, so an incomplete profile only means that no draft is kept.
+     */
+    private String draftKey() {
+        if (profileView == null || profileView.getUser() == null
+                || profileView.getUser().getProfile() == null) {
+            return null;
+        }
+
+        String userKey = profileView.getUser().getProfile().getUserKey();
+        return userKey == null || userKey.isEmpty() ? null : userKey;
+    }
+
+    /**
+     * Stores the text as the draft for this receiver. Blank text forgets the draft instead, so
+     * words that the user has deleted do not come back.
+     */
+    private void keepDraft(String text) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+
+        if (text.trim().isEmpty()) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, text);
+        }
+    }
+
+    /**
+     * Puts the draft for this receiver into the edit box, with the cursor after it.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        String draft = key == null ? null : DRAFTS.get(key);
+        if (draft == null) {
+            return;
+        }
+
+        mEditText.setText(draft);
+        mEditText.setSelection(mEditText.getText().length());
+    }
+
+    /**
+     * Brings the draft in line with the outcome of a request: a sent message is forgotten, and a
+     * failed one is kept exactly as it was submitted. A draft that holds some other text was
+     * typed after the request began, so it is left alone.
+     */
+    private static void settleDraft(String receiverId, String message, boolean sent) {
+        String draft = DRAFTS.get(receiverId);
+        if (draft == null || !withoutLineBreaks(draft).equals(withoutLineBreaks(message))) {
+            return;
+        }
+
+        if (sent) {
+            DRAFTS.remove(receiverId);
+        } else {
+            DRAFTS.put(receiverId, message);
+        }
+    }
+
+    /**
+     * Enter can add a line break at the cursor after the message was taken from the edit box, so
+     * line breaks do not count when a draft is compared with a message.
+     */
+    private static String withoutLineBreaks(String text) {
+        return text.replace("\n", "");
+    }
+
     private void sendMessage(final String receiverId, final String message,
                              final boolean isFirst, final boolean showUpgradeDialog) {
         // A null or empty receiver key or message returns before any progress is shown. Text made
@@ -154,6 +248,9 @@
             public void onError(JsonRpcError error) {
                 // Hide progress dlg.
                 hideProgress();
+                // Keep the text for the next visit, even if the user has already left.
+                settleDraft(receiverId, message, false);
+
                 // Handle rpc error.
                 if (showUpgradeDialog && error != null) {
                     AppUtils.showToast(error.getMessage());
@@ -187,6 +284,9 @@
                 // Hide progress dlg.
                 hideProgress();
 
+                // The message has been delivered, so it must not be offered again.
+                settleDraft(receiverId, message, true);
+
                 // The toast comes before the active check, so it also shows after the user has
                 // left while the fragment is still attached.
                 if (z0() != null) {
@@ -263,10 +363,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Stored on every change, so the draft is there whichever way the host closes.
+                keepDraft(editable.toString());
             }
         });
 
         mEditText.setOnKeyListener((view1, i, keyEvent) -> onEditorKey(view1, i, keyEvent));
+
+        // Comes after the text watcher is set, so a restored draft also colours the send label.
+        restoreDraft();
     }
 }
